The repository can only forget a session ID one key at a time. When a session ends, every key it was registered under has to be named, and each one has to be released as many times as the ID was added, or the entry stays listed. Nothing can say which keys a session ID is held under. The only bulk operation is clearing a whole key, which also throws away other sessions' IDs.

There should be a way to drop one session ID from every key in one step, whatever its counts. There should also be a way to ask which keys hold a given ID.

The repository maps a string key to a LinkedList of SessionIDSempahore entries, each holding a session ID and a reference count. add bumps or creates an entry. remove decrements one entry under one key and drops it at zero, and the key too once its list is empty. exists answers for one key and one ID. removeAll discards everything under a key. Every operation is addressed by key first. The session ID is only ever a second coordinate inside a key's list.

That shape suits the way the proxy uses it. The proxy builds keys from a user's unique ID and a group or context ID, and tracks which sessions have passed verification for that pair. It works against the grain of the obvious lifecycle event, though. When a session goes away, what is known is the session ID, not the set of keys it was added under.

To clear it today, a caller has to remember every key it ever used for that session. It then has to call remove on each key as many times as add was called there, because a count of 2 needs two removes before the entry leaves. Anything missed leaves the ID listed, and exists keeps returning true for it under that key.

removeAll is no substitute. It takes a key, not an ID, so using it to clear one session also drops every other session registered under the same key.

Here is a concrete case. After add("a", 5) twice, add("b", 5) and add("a", 9), key "a" holds 5 with count 2 and 9 with count 1, and key "b" holds 5 with count 1. To get rid of session 5 now, a caller must know about both "a" and "b" and call remove three times in total. removeAll("a") would also lose 9. After the change, one call to removeSession(5) leaves "a" with just 9 and drops "b" entirely, since its list is empty. It reports 3, the sum of the counts it discarded. keysForSession(5) before that call gives "a" and "b", in no fixed order. Afterwards it gives an empty list.

removeSession walks the values of the map under the same synchronized(keyToLinkedList) lock that add, remove, exists and removeAll already take. That way it cannot interleave with them. For each list it uses the list's own iterator and removes matching entries through it. It does not call list.remove(sids) inside an index loop the way remove does. remove can get away with that because it returns straight after. A bulk pass keeps going, and shifting indices under a for loop is exactly the kind of mistake iterator removal avoids. Empty lists are dropped through the map's value iterator for the same reason. Calling keyToLinkedList.remove while iterating the map would break the iteration.

The new method ignores the counts on purpose. A reference count exists so that one holder releasing an ID does not strip it from another holder under the same key. A session that has ended has no holders left worth protecting, so every entry for it goes, whatever its count. I still want the caller to learn how much was discarded. So the method returns the sum of the dropped counts rather than a boolean, and 0 means the ID was not listed anywhere. To read the count properly I am adding a getCount to SessionIDSempahore that reads count under the entry's own LOCK, matching increment and decrement. Reading the field bare would not take that lock.

I considered an alternative the code itself suggests: loop over the keys and call remove repeatedly until each entry disappears. That takes one remove call, each scanning the list, per unit of count, and it is noisy. It also still needs the loop to live inside the repository, because only the repository can enumerate keys. Another thought was a reverse index from session ID to keys. That would make both new operations cheap, but it is a second structure that every existing add, remove and removeAll would have to keep consistent. For a map that the header says gets a census only every twelve hours, a linear scan under the lock is the proportionate choice. If it ever proves slow, an index can come later without changing these signatures.

keysForSession answers the other half of the gap. It scans every key under the same lock and collects each key whose list contains an entry with that ID, any count. It breaks out of the inner loop on the first match, so a key is reported once. It returns a fresh ArrayList, so a caller who later changes or iterates it does not touch the map. An empty result means the ID is not listed. Like the rest of the file it uses raw collection types, and the return type is List, which needs imports of ArrayList and List next to the existing HashMap, Iterator and LinkedList ones. Order follows HashMap iteration and is not meaningful. The javadoc says so, so nobody comes to rely on it.

For edge cases: a list can in principle be null if one were ever put that way. Both new methods skip it, as the stats census and exists already treat a missing list as nothing. Entries are checked for null before their ID is compared, mirroring add, remove and exists. An ID listed under no key leaves the map untouched and yields 0 or an empty list. A key that holds only other IDs keeps its list as is. It is dropped only when the pass leaves it empty. Since add never leaves a key with an empty list and remove cleans empty lists up, that should only ever happen to keys the session itself emptied.

Nothing existing changes behaviour. add, remove, exists and removeAll keep their signatures, results and locking, and the calls the proxy makes today compile and behave exactly as before. The header comment, which lists the operations that lock the map, is extended to name the two new ones. The javadoc on remove gains a pointer to removeSession. That makes clear that remove still touches only the entry under the given key, and that bulk removal is a separate operation.

A test should pin several things down. removeSession on the scenario above returns 3 and leaves exists("a", 9) true, exists("a", 5) false and exists("b", 5) false. A later add("b", 5) starts again from a count of 1, so a single remove("b", 5) clears it. removeSession on an ID that was never added returns 0 and leaves other keys' entries intact. keysForSession returns each key once even when the entry's count is above 1. It returns an empty list after removeSession. Clearing the returned list has no effect on what exists reports.

@@ -2,14 +2,18 @@
  * Keeps, for each string key, a list of numeric session IDs with a reference count per ID. add
  * inserts an ID with count 1 or increments an existing one. remove decrements and drops the ID at
  * zero and the key once its list is empty. exists reports whether the ID is listed, and these
- * three and removeAll all lock the map. The constructor starts a thread that every twelve hours
- * logs the number of keys, the total entries and the sum of counts.
+ * three and removeAll all lock the map, as do removeSession, which drops one session ID from every
+ * key whatever its count, and keysForSession, which lists the keys an ID is registered under. The
+ * constructor starts a thread that every twelve hours logs the number of keys, the total entries
+ * and the sum of counts.
  */
 package com.syrorio.shelp.proxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class SessionIDRepository {
 	
@@ -54,6 +58,12 @@
 		
 		public long getSessionID() {
 			return sessionID;
+		}
+		
+		public int getCount() {
+			synchronized(LOCK) {
+				return count;
+			}
 		}
 	}
 	
@@ -133,7 +143,40 @@
 	}
 	
 	/**
-	 * An unknown key or ID is ignored.
+	 * Discards the session ID's entry under every key whatever its count, and drops each key whose
+	 * list becomes empty. Entries for other session IDs are kept. Returns the sum of the counts
+	 * that were dropped, 0 if the ID was not listed under any key.
+	 */
+	public int removeSession(long sessionID) {
+		synchronized(keyToLinkedList) {
+			int dropped = 0;
+			Iterator it = keyToLinkedList.values().iterator();
+			while (it.hasNext()) {
+				LinkedList list = (LinkedList)it.next();
+				if (list == null) {
+					continue;
+				}
+				Iterator listIt = list.iterator();
+				while (listIt.hasNext()) {
+					SessionIDSempahore sids = (SessionIDSempahore)listIt.next();
+					if (sids != null) {
+						if (sids.sessionID == sessionID) {
+							dropped += sids.getCount();
+							listIt.remove();
+						}
+					}
+				}
+				if (list.size() == 0) {
+					it.remove();
+				}
+			}
+			return dropped;
+		}
+	}
+	
+	/**
+	 * An unknown key or ID is ignored. Only the entry under this key is decremented; removeSession
+	 * drops an ID under every key at once.
 	 */
 	public void remove(String key, long sessionID) {
 		synchronized(keyToLinkedList) {
@@ -187,4 +230,32 @@
 		}
 	}
 	
+	/**
+	 * Lists, in no particular order, each key under which the session ID has an entry, whatever
+	 * its count. The list is a copy and is empty if the ID is not listed under any key.
+	 */
+	public List keysForSession(long sessionID) {
+		synchronized(keyToLinkedList) {
+			List keys = new ArrayList();
+			Iterator it = keyToLinkedList.keySet().iterator();
+			while (it.hasNext()) {
+				String key = (String)it.next();
+				LinkedList list = (LinkedList)keyToLinkedList.get(key);
+				if (list == null) {
+					continue;
+				}
+				for (int i=0; i<list.size(); i++) {
+					SessionIDSempahore sids = (SessionIDSempahore)list.get(i);
+					if (sids != null) {
+						if (sids.sessionID == sessionID) {
+							keys.add(key);
+							break;
+						}
+					}
+				}
+			}
+			return keys;
+		}
+	}
+	
 }
